A transaction always reads the data as it stood at its own begin timestamp, so nobody can open one that looks at an earlier point in time without giving it a false begin timestamp. Let a TxnImpl be created with an optional, earlier snapshot timestamp that can be read back afterwards. Snapshot-based visibility and conflict detection should both follow it, so that such a transaction cannot silently overwrite commits it never saw. A snapshot later than the beginning, or an earlier one at read-committed or read-uncommitted, should be refused with an IllegalArgumentException. Existing constructors must behave as they do now.

The begin timestamp does two jobs in this class. It is the transaction's own start, and it is also the point the transaction reads from: the snapshot branch of canSee compares the other side's commit timestamp with beginTimestamp, and conflicts does the same for committed transactions. As long as every transaction reads from its own start, the two jobs coincide. As soon as someone wants to read older data, there is no way to say so except by lying about when the transaction began.

That need is already present in the program. The index data classes build a transaction whose begin timestamp is the current one minus 1, probably to see the state just before a change. That is workable for a throwaway, read-only probe, but it is no basis for a real transaction, which needs its own begin timestamp from the oracle while it looks further back.

So I want a separate snapshotTimestamp, final like the other timestamps, taken by a fuller constructor. The five-argument constructor passes the begin timestamp for it, so its callers get a snapshot equal to the beginning, and the two comparisons then work with exactly the number they use today. Six arguments cannot be confused with any shorter overload. A setter would be the other route, since the class already has one mutable flag, but a snapshot that moves after the first read would make two reads in one transaction disagree. I rule that out.

Take a transaction with begin 20 that should read as of 12, and another one committed at 15. Under the present comparison 15 <= 20 holds, so the commit is visible, and 15 > 20 does not, so there is no conflict. With the snapshot at 12, 15 <= 12 fails and the commit is hidden, while 15 > 12 holds and a conflict is reported. A commit at exactly 12 is visible and does not conflict, which keeps the inclusive boundary the present comment illustrates with begin 10 and commit 10.

Changing conflicts together with canSee is the part that is easy to miss. If only visibility moved to 12, the transaction would not see the commit at 15, yet a write over the same data would pass as conflict-free, because 15 is not after 20. That is a lost update. With both methods measuring from one value, a committed transaction hidden by the snapshot rule is always one that conflicts, and one that is visible never does. The branch for a still-active transaction depends on no timestamp and keeps answering true.

Two inputs make no sense and I would rather refuse them at construction. A snapshot after the beginning would let a transaction with begin 20 and snapshot 25 see a commit at 23, which can land while it is running, so its reads would shift underneath it. An older snapshot at READ_COMMITTED or READ_UNCOMMITTED would be half honoured: the read-committed branch returns any committed transaction regardless of timestamps, while conflicts would still count from the older point. Both cases get an IllegalArgumentException that states the offending values. Neither check can trip for the existing constructors, because there the snapshot equals the beginning, and that includes the -1 begin timestamp the oracles use for their minimum transaction.

The snapshot also needs an accessor on TxnImpl. Whatever decides when old versions may be discarded probably reasons in begin timestamps, and it has to be checked before anyone opens long-lived transactions on old snapshots. That code will need to ask for the value. I keep the accessor off the Txn interface, since other implementations may exist and this should not force a method on them. The three comments that describe visibility and conflicts in terms of the beginning have to be reworded to speak of the snapshot.

Tests should pin the begin 20, snapshot 12 transaction against commits at 12, 13, 15 and 21, asserting that canSee and conflicts give opposite answers each time. They should also cover both refusals, accept a snapshot equal to the beginning at READ_COMMITTED, and confirm that the five-argument constructor reports its begin timestamp as its snapshot.

@@ -11,6 +11,11 @@
 
 	private final long beginTimestamp;
 	private final long commitTimestamp;
+	/**
+	 * The point in time this transaction reads from. Equal to the begin timestamp unless an older
+	 * snapshot was asked for; never later than it.
+	 */
+	private final long snapshotTimestamp;
 	private final IsolationLevel mIsolationLevel;
 	private final State currentState;
 	/**
@@ -20,8 +25,26 @@
 	private volatile boolean isReadOnly;
 
 	public TxnImpl(long theBeginTimestamp, long theCommitTimestamp, IsolationLevel theIsolationLevel, State theCurrentState, boolean theIsReadOnly) {
+		this(theBeginTimestamp, theCommitTimestamp, theBeginTimestamp, theIsolationLevel, theCurrentState, theIsReadOnly);
+	}
+
+	/**
+	 * Creates a transaction which reads the data as of the given snapshot timestamp.
+	 *
+	 * @throws IllegalArgumentException if the snapshot is later than the beginning, or if it is older
+	 *                                  and the isolation level does not read from a snapshot
+	 */
+	public TxnImpl(long theBeginTimestamp, long theCommitTimestamp, long theSnapshotTimestamp, IsolationLevel theIsolationLevel, State theCurrentState, boolean theIsReadOnly) {
+		if (theSnapshotTimestamp > theBeginTimestamp) {
+			throw new IllegalArgumentException("Snapshot " + theSnapshotTimestamp + " is later than begin " + theBeginTimestamp);
+		}
+		if (theSnapshotTimestamp < theBeginTimestamp
+		    && (theIsolationLevel == IsolationLevel.READ_UNCOMMITTED || theIsolationLevel == IsolationLevel.READ_COMMITTED)) {
+			throw new IllegalArgumentException("Snapshot " + theSnapshotTimestamp + " cannot be used with " + theIsolationLevel);
+		}
 		beginTimestamp = theBeginTimestamp;
 		commitTimestamp = theCommitTimestamp;
+		snapshotTimestamp = theSnapshotTimestamp;
 		mIsolationLevel = theIsolationLevel;
 		currentState = theCurrentState;
 		isReadOnly = theIsReadOnly;
@@ -43,6 +66,14 @@
 	@Override
 	public long commitTimestamp() {
 		return commitTimestamp;
+	}
+
+	/**
+	 * Returns the timestamp this transaction reads from, which is its begin timestamp unless an
+	 * older snapshot was given.
+	 */
+	public long snapshotTimestamp() {
+		return snapshotTimestamp;
 	}
 
 	@Override
@@ -73,12 +104,12 @@
 					return theOther.isCommitted();
 				// Serializable reads use the strictest serializability currently defined in
 				// the system, which is currently snapshot isolation. A transaction sees
-				// all, and only, the transactions which were committed previous to its
-				// beginning.
+				// all, and only, the transactions which were committed up to its snapshot,
+				// which is its beginning unless an older one was given.
 				case SNAPSHOT_ISOLATION:
 				default:
-					// Example: begin 10 sees a commit at 10 but not one at 11.
-					return theOther.isCommitted() && theOther.commitTimestamp() <= beginTimestamp;
+					// Example: snapshot 10 sees a commit at 10 but not one at 11.
+					return theOther.isCommitted() && theOther.commitTimestamp() <= snapshotTimestamp;
 			}
 		}
 	}
@@ -93,9 +124,10 @@
 		}
 		else {
 			if (theOther.isCommitted()) {
-				// Example: begin 10 conflicts with a commit at 12 but not at 8; a still-active
+				// Measured from the snapshot, so that commits hidden by it are not overwritten.
+				// Example: snapshot 10 conflicts with a commit at 12 but not at 8; a still-active
 				// other always conflicts.
-				return theOther.commitTimestamp() > beginTimestamp;
+				return theOther.commitTimestamp() > snapshotTimestamp;
 			}
 			else {
 				return true;
